Correcting a time slice in the date-and-time step currently takes two operations: delete it, then add the corrected one. If the corrected slice is rejected, the old slice is already gone. The step should accept a time operation "rep_sli" followed by an existing slice, which puts the slice currently set in the hour selectors in its place, at the same position. The usual checks apply, except that the slice being replaced is no conflict. A rejected replacement must leave both the slices and the selectors as they are. An unknown slice is only logged. Adding and deleting behave as before.

The dispatcher for time operations knows two things to do with a slice. It adds one when timeOp is exactly "add_sli", and it deletes one when timeOp starts with "del_sli" and carries the item after the seven-character prefix. Nothing expresses a correction. Someone who wants a morning slice to end half an hour later has to remove it and build it again, and the two steps are independent of each other, so the list passes through a state in which the slice simply does not exist.

Doing it the other way round does not work either. Suppose the selected slices are 08:00 to 12:00 and 13:00 to 17:00, and the wanted change is to make the first one end at 12:30. Adding 08:00 to 12:30 first runs into the loop that checks the new slice against every existing one, and it collides with the very slice it is meant to supersede. So the delete has to come first, and if the following add is refused for any reason, the old value has to be typed in again.

I want a third slice operation that follows the delete convention: a prefix of seven characters, "rep_sli", followed by the slice to act on. That fits the substring test already used for the delete branches, and the length test again means that a bare prefix matches nothing. The name has to be public because whatever submits the form must send it. Until something does, nothing changes for existing submissions, since "add_sli" still leads to a plain add and the delete branches keep their conditions.

The simplest implementation would be to call the delete and then the add inside one request. I reject that because it keeps the weakness: the delete takes effect before the checks on the new slice run, so a refused slice would still cost the old one. Removing the old slice and putting it back on failure would be possible, but it needs restoring logic and is easy to get wrong. Letting the existing add routine know which slice it is replacing is smaller, and it keeps a single copy of the time checks.

So addTimeSlice takes one more argument, the slice being replaced, which is null for an ordinary add. It is a private method, so no signature outside the class moves; EditReportDefAction only constructs the action and calls the public load as far as this concerns it. Inside the overlap loop, an existing slice equal to the replaced one is passed over. For an add the comparison is against null and is never true, so every existing slice is still examined exactly as now.

When the error set is empty, an add appends as before, while a replacement sets the new slice at the index of the old one. Keeping the position seems right to me, because a corrected morning slice should not jump behind the afternoon one. With the example above, the list goes from 08:00 to 12:00 and 13:00 to 17:00 straight to 08:00 to 12:30 and 13:00 to 17:00. Whatever follows the store in that same branch then sees the updated list, just as it does after an add.

The selectors need a decision of their own. After an add they advance whether or not the slice was accepted: unless the end hour is 24, the start takes the old end and the end becomes 24:00. That suits entering consecutive slices but not a correction. If the replacement is 08:00 to 14:00, it conflicts with 13:00 to 17:00 and is refused, and advancing would leave the selectors on 14:00 to 24:00, so the user would have to enter everything again. I therefore advance only for an add, and a refused replacement keeps 08:00 and 14:00 for adjustment. A successful replacement leaves them alone too, which is the simpler rule.

A few edge cases remain. Replacing a slice with an identical one is harmless, since it does not conflict with itself and is written back to the same index. A slice named in the operation but absent from the list means the page and the form disagree; I log a warning and return before any check, so neither the list nor the selectors change and no user error appears. Silently turning that into an add would be worse, because it would store something nobody asked to add.

Several comments have to follow the behaviour. The class overview says the operation adds or deletes, the dispatcher's description lists the accepted forms, and the remarks on storing the slice and on the selectors speak only of adding. Each would be misleading once a replacement goes through the same routine.

A test should pin down the accepted case with the position preserved, the refused case with both the original list and the selector values intact, and the unknown slice leaving everything alone with an empty error set. It should also repeat the plain add of 08:00 to 12:30 against an existing 08:00 to 12:00 and expect the conflict still to be reported, because that is where a careless exemption in the loop would show up.

@@ -3,8 +3,9 @@
  * the date-time scope of its report definition. initialize and the public load fill the form from
  * the stored scope, which is either in calendar mode (scope type "C") or in relative mode. In
  * relative mode the private load copies the unit, count, slices and weekday filter into the form.
- * execute marks the form edited and applies the pending time operation named by timeOp, which adds
- * or deletes a time slice or a date range. validate then writes the form back through saveRelative
+ * execute marks the form edited and applies the pending time operation named by timeOp, which adds,
+ * deletes or replaces a time slice, or adds or deletes a date range. validate then writes the form
+ * back through saveRelative
  * or saveCalendar, and marks the current state done only when no errors were collected. All
  * working state lives in the form and its ReportDefinitionBean; the action itself keeps only a
  * logger.
@@ -319,8 +320,9 @@
 
     /**
      * Dispatches on timeOp. "add_sli" and "add_day" must match exactly, while the delete
-     * operations are "del_sli" or "del_day" followed by the item to remove. A null or unrecognised
-     * timeOp does nothing and yields an empty error set.
+     * operations are "del_sli" or "del_day" followed by the item to remove, and "rep_sli" is
+     * followed by the slice to replace. A null or unrecognised timeOp does nothing and yields an
+     * empty error set.
      */
     private ActionErrors dealWithTimeOperations(ActionMapping mapping,
             ReportingForm rf, HttpServletRequest request,
@@ -329,7 +331,10 @@
 
         if (rf.getTimeOp() != null) {
             if ("add_sli".equals(rf.getTimeOp())) {
-                addTimeSlice(rf, actionErrors);
+                addTimeSlice(rf, null, actionErrors);
+            } else if (rf.getTimeOp().length() > 7
+                    && "rep_sli".equals(rf.getTimeOp().substring(0, 7))) {
+                replaceTimeSlice(rf, actionErrors);
             } else if (rf.getTimeOp().length() > 7
                     && "del_sli".equals(rf.getTimeOp().substring(0, 7))) {
                 // The length test requires a non-empty suffix, so a bare "del_sli" or "del_day"
@@ -486,11 +491,31 @@
     }
 
     /**
-     * Builds a slice from the four hour and sub-hour selectors, checks it, and appends it to the
-     * selected slices only when no error was found. Times are compared as strings, which orders
+     * Puts the slice built from the hour and sub-hour selectors in place of the one named after
+     * the "rep_sli" prefix. The old slice stays in the list unless the new one passes every check.
+     */
+    private void replaceTimeSlice(ReportingForm rf, ActionErrors actionErrors) {
+        String sliceToReplace = rf.getTimeOp().substring(7,
+                rf.getTimeOp().length());
+
+        // An unknown slice is only logged as a warning, and nothing is changed.
+        if (!rf.getSelectedTimeSlices().contains(sliceToReplace)) {
+            _log.warn("Internal error, slice " + sliceToReplace
+                    + " to replace is not found among current slices");
+            return;
+        }
+
+        addTimeSlice(rf, sliceToReplace, actionErrors);
+    }
+
+    /**
+     * Builds a slice from the four hour and sub-hour selectors, checks it, and stores it in the
+     * selected slices only when no error was found. It is appended when replacedSlice is null and
+     * otherwise takes the position of replacedSlice. Times are compared as strings, which orders
      * them correctly only for fixed-width, zero-padded values such as "09:30" before "10:00".
      */
-    private void addTimeSlice(ReportingForm rf, ActionErrors actionErrors) {
+    private void addTimeSlice(ReportingForm rf, String replacedSlice,
+            ActionErrors actionErrors) {
 
         String start = DateTimeScopeBean.makeTimeString(rf.getCurrentStartHour()
                 .getSelectedOption(), rf.getCurrentStartSubHour()
@@ -527,6 +552,10 @@
         // timeslices
         for (Iterator i = rf.getSelectedTimeSlices().iterator(); i.hasNext();) {
             String existingSlice = (String) i.next();
+            // The slice about to be replaced cannot conflict with its own replacement.
+            if (existingSlice.equals(replacedSlice)) {
+                continue;
+            }
             String existingStart = DateTimeScopeBean.getStartTime(existingSlice);
             String existingEnd = DateTimeScopeBean.getEndTime(existingSlice);
             // Three overlap cases are checked against each existing slice, and shared end points
@@ -551,7 +580,7 @@
             }
         }
 
-        // Errors from every check above are reported together, and the slice is appended only when
+        // Errors from every check above are reported together, and the slice is stored only when
         // none were found.
         if (actionErrors.isEmpty()) {
             if (_log.isDebugEnabled()) {
@@ -559,7 +588,13 @@
                         + rf.getSelectedTimeSlices().size());
             }
 
-            rf.getSelectedTimeSlices().add(newslice);
+            if (replacedSlice == null) {
+                rf.getSelectedTimeSlices().add(newslice);
+            } else {
+                rf.getSelectedTimeSlices().set(
+                        rf.getSelectedTimeSlices().indexOf(replacedSlice),
+                        newslice);
+            }
             if (_log.isDebugEnabled()) {
                 _log.debug("Added " + newslice);
                 _log.debug("Slices after adding "
@@ -574,10 +609,12 @@
             }
         }
 
-        // Runs whether or not the slice was added. Unless the end hour is 24, the start selectors
-        // move to the old end and the end resets to 24:00, ready for the next consecutive slice;
-        // e.g. after 08:00-12:00 the selectors show 12:00-24:00.
-        if (!"24".equals(rf.getCurrentEndHour().getSelectedOption())) {
+        // For an add, runs whether or not the slice was added. Unless the end hour is 24, the start
+        // selectors move to the old end and the end resets to 24:00, ready for the next consecutive
+        // slice; e.g. after 08:00-12:00 the selectors show 12:00-24:00. A replacement leaves the
+        // selectors alone, so that a rejected one can be adjusted and sent again.
+        if (replacedSlice == null
+                && !"24".equals(rf.getCurrentEndHour().getSelectedOption())) {
             // set start selector to end value
             rf.getCurrentStartHour().setSelectedOption(
                     rf.getCurrentEndHour().getSelectedOption());
